The phone-login tests check only a few refusals. They cover an empty phone on either button, a seven-digit phone on the get-code button, and a missing SMS code. Several other refusals are unchecked: a malformed phone on the login button even when a code is filled in, a phone that is too long or contains a letter, and whether the phone is checked before the code. Nothing confirms that a refused number leaves the countdown unstarted, or that a corrected attempt still goes through afterwards. These cases should be pinned down so that bad input never reaches the backend.

The screen under test has two buttons. The get-code button asks the backend for an SMS code for the number in the username field. The login button sends that number together with the code from the code field. `inputChecks` opens the screen and taps the buttons in four states, reading the toast after each tap: empty phone on get-code, "1381234" on get-code, empty phone on login, and a valid phone with no code on login. It then waits 200 ms and asserts that `backend.requests()` is empty. That is the only place where refused input is tied to "no request".

That leaves real gaps. The format check appears only on the get-code button. Whether the login button refuses "1381234" is never asked, and the code field is always empty whenever the login button is tapped with a bad phone. So a login with a malformed number and a filled-in code could reach the login route, and no test would notice. Every malformed case is also too short. A twelve-digit number, or eleven characters ending in a letter, are exactly the inputs that a length-only or digits-only check would let through. The app's validation is probably a pattern on the whole number, but the tests do not pin that down.

The order of the checks is also open. With the code filled in and the phone empty, the phone message should win. `inputChecks` only taps login with both fields empty or with the phone valid, so it never tests the order.

Two consequences of a refusal are also unchecked. A refused get-code tap must not turn the button into the "秒后重发" countdown, because the user would then wait out a countdown for a code that was never requested. And a refusal must not leave the screen stuck: correcting the number should let the very next tap go through. The first test shows the happy path only from a fresh screen.

I keep every existing check and add cases beside them. First comes a shared list of phones that must be refused: "1381234" (seven digits, already used in `inputChecks`), "138123456789" (twelve digits) and "1381234567a" (ten digits and a letter). Each of these is wrong in a different way, and none is blank, so none can be refused by the emptiness check alone.

One new test loops over that list on a single screen with the code field set to "1111". For each phone it taps get-code and then login, and expects "请输入正确格式的手机号" after each tap. It also checks that the get-code label still reads what it read when the screen opened. At the end it asserts that nothing was sent, that the screen is not finishing, and that no activity was started. The phone goes into the assertion message, so a failure names the input that slipped through.

Inside the loop I call `ShadowToast.reset()` before each tap. Without it, the latest toast from the previous tap is still the same format message. A tap that showed no toast at all would then pass by accident. This is the one trap in looping over identical expected messages. The reset is a static call on a shadow class the file already imports.

Two small helpers keep the new tests readable. `text(a, id)` returns a view's text as a string, so the label comparisons stay short. `assertNothingSent()` holds the 200 ms settle followed by the empty-requests assertion that `inputChecks` already performs. `inputChecks` now calls the helper instead of repeating those two lines. The check is the same, so nothing is loosened, and the comment explaining the 200 ms moves onto the helper.

`inputChecks` gains one sharper assertion. It reads the get-code label before the first tap. After the "1381234" refusal it asserts that the label is unchanged, so the existing format check also confirms that the countdown did not start. I do not assert any particular label text, only that it is unchanged. The initial wording is whatever the layout gives, and the test should not depend on it.

A separate short test covers the order of the checks. It types "1111" into the code field, leaves the phone empty, taps login, expects "手机号不能为空", and asserts that nothing was sent. It needs its own screen and its own empty request list. Appending it to `inputChecks` would blur which step sent a stray request.

Two recovery tests cover the second consequence. In the first, "1381234" with code "1111" is refused on login and nothing is sent. Then the phone is corrected to "13812345678" and login is tapped again. The screen must finish, exactly one request must have been made, the login request must carry username "13812345678", and the toast must be "登录成功". In the second, the twelve-digit number is refused on get-code, the label is unchanged and nothing is sent. After the correction, the label must reach "秒后重发", exactly one request must exist, and the SMS request's phone must be the corrected number. I count requests with `size()` on what `backend.requests()` returns, which is probably a list since the file already calls `isEmpty()` on it. If it turns out to be some other type, that still has to be checked.

Here is what two inputs do today and after the change. "138123456789" on the get-code button is not exercised at all today, so a build that checked only for a leading "1" and at least eleven digits would send a code request and every test would still pass. After the change, the loop expects the format toast, an unchanged label, and an empty request list, so such a build fails. "1381234" with code "1111" on the login button is likewise untested today. After the change it must give "请输入正确格式的手机号" with no login request. In the recovery test, the corrected number must then produce exactly one login request with username "13812345678".

The backend data needs no new routes. The recovery tests reuse the "1111" reply and the plain SMS reply. The refusal tests rely on nothing being sent, so any request that did arrive would show up in the request list regardless of the reply. The file header changes to describe the wider coverage, so that it stays true. No other test changes, and nothing outside the file depends on these private helpers or tests.

@@ -2,8 +2,11 @@
  * Tests login by phone number and SMS code. A local backend answers the SMS route and picks the
  * login/v2 reply by sms_code. 1111 gives a full session, 2222 a user without a phone, 8888 status
  * 8, 3333 status 2, and any other code error 1002. The tests fill the two fields, tap the buttons,
- * and read the requests, toasts, saved account and next started activity. inputChecks confirms
- * that rejected input sends no request at all.
+ * and read the requests, toasts, saved account and next started activity. inputChecks and the
+ * tests after it confirm that rejected input sends no request at all: a phone that is empty, too
+ * short, too long or not all digits is refused by both buttons, the phone is checked before the
+ * code, a refused number does not start the countdown, and a refused attempt does not stop a
+ * corrected one from going through.
  */
 package com.evvotra.mobile.consumer.login;
 
@@ -59,6 +62,12 @@
                {"reply": {"code": 1002, "message": "验证码错误"}}]}
             """;
 
+    /**
+     * Phone numbers the screen must refuse before any request: seven digits, twelve digits, and
+     * eleven characters ending in a letter.
+     */
+    private static final String[] BAD_PHONES = {"1381234", "138123456789", "1381234567a"};
+
     private Backend backend;
     private Application app;
 
@@ -84,6 +93,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a view's current text.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -172,25 +188,102 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits 200 ms, so that any stray request reaches the backend, then checks that the list of
+     * requests is empty.
+     */
+    private void assertNothingSent() {
+        AppRun.settle(200);
+        assertTrue(backend.requests().isEmpty());
+    }
+
     @Test
     public void inputChecks() {
         // Each step stops before any request. The steps are: an empty phone for the code, a
         // seven-digit "1381234", an empty phone on login, and a valid phone with no SMS code.
         Activity a = open();
+        String label = text(a, R.id.getCode);
         a.findViewById(R.id.getCode).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.username, "1381234");
         a.findViewById(R.id.getCode).performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown either.
+        assertEquals(label, text(a, R.id.getCode));
         type(a, R.id.username, "");
         a.findViewById(R.id.btnOk).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.username, "13812345678");
         a.findViewById(R.id.btnOk).performClick();
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // 200 ms lets any stray request reach the backend before the list of requests is checked
-        // to be empty.
-        AppRun.settle(200);
-        assertTrue(backend.requests().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void malformedPhonesAreRejectedByBothButtons() {
+        // Each bad phone is refused by the get-code button and, with a code filled in, by the
+        // login button too. The toast is reset before every tap, so an earlier identical message
+        // cannot stand in for a missing one.
+        Activity a = open();
+        String label = text(a, R.id.getCode);
+        type(a, R.id.code, "1111");
+        for (String phone : BAD_PHONES) {
+            type(a, R.id.username, phone);
+            ShadowToast.reset();
+            a.findViewById(R.id.getCode).performClick();
+            assertEquals(phone, "请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, label, text(a, R.id.getCode));
+            ShadowToast.reset();
+            a.findViewById(R.id.btnOk).performClick();
+            assertEquals(phone, "请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSent();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneIsCheckedBeforeCode() {
+        // With a code but no phone, the phone message comes first and nothing is sent.
+        Activity a = open();
+        type(a, R.id.code, "1111");
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void correctedPhoneLogsInAfterRefusal() {
+        // A refused login must not block the next one once the number is fixed.
+        Activity a = open();
+        type(a, R.id.username, "1381234");
+        type(a, R.id.code, "1111");
+        a.findViewById(R.id.btnOk).performClick();
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        type(a, R.id.username, "13812345678");
+        a.findViewById(R.id.btnOk).performClick();
+        assertTrue(AppRun.settle(a::isFinishing));
+        assertEquals(1, backend.requests().size());
+        assertEquals("13812345678", backend.last("/auth/user/login/v2").field("username"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedPhoneGetsCodeAfterRefusal() {
+        // A refused get-code tap leaves the button as it was, and the corrected number then
+        // sends exactly one code request and starts the countdown.
+        Activity a = open();
+        String label = text(a, R.id.getCode);
+        type(a, R.id.username, "138123456789");
+        a.findViewById(R.id.getCode).performClick();
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(a, R.id.getCode));
+        assertNothingSent();
+        type(a, R.id.username, "13812345678");
+        a.findViewById(R.id.getCode).performClick();
+        assertTrue(AppRun.settle(() -> text(a, R.id.getCode).endsWith("秒后重发")));
+        assertEquals(1, backend.requests().size());
+        assertEquals("13812345678", backend.last("/noa/sms/code").field("phone"));
     }
 }
